The check on a search requested before the place search view is attached only counts the resulting rows, so two wrong places would pass. It should confirm that the expected places are listed, in order and with the right details, so a mishandled early search gets caught.

The last scenario calls `fresh.poiSearch("步行街")` before `root.addView(fresh)`, idles for 200 ms and then asserts only that the adapter of `rvPoiSerch` holds 2 items. The comment above the assertion takes those two rows as proof that the early request was kept and run, but a count cannot say which search produced them. A view that lost the keyword, or attached with a wrong city, could still end up with two rows and satisfy the check.

Suppose the early request brings back two places from some other city. Today the comparison is 2 against 2 and the test passes. With the names compared as well, the expected list is 华强北步行街 followed by 东门步行街, so those two foreign rows fail. If the right two places arrive in reverse order, the count again passes, while the list comparison fails. A correct result passes both ways.

I keep the count assertion and put it first. A wrong number of rows then fails as a plain number mismatch before any row is read, which matters because `text` dereferences the result of `findViewHolderForAdapterPosition` and only works for rows that are on screen. After that I collect the name of every row into a list and compare it whole, rather than picking out single positions, so order and content are pinned together. I build this on `text`, so there is still one way of reading a row. I also check the address of row 0, 华强北路, because a row can carry the right name over a stale or empty address.

The expected values should be the ones an ordinary search for the same keyword gives in the located city, since asking early ought to make no difference to the result. The one thing to confirm is that the second view's rows are laid out within the same 200 ms idle; they probably are, because the view joins a root that is already attached. Nothing outside the test has to change, and no existing check becomes weaker.

@@ -101,8 +101,11 @@
         root.addView(fresh);
         idle(200);
         // Two rows after attaching show the early request was kept and run once the view was
-        // attached.
-        assertEquals(2, ((RecyclerView) fresh.findViewById(R.id.rvPoiSerch)).getAdapter().getItemCount());
+        // attached; their texts show it ran for the same keyword in the located city.
+        RecyclerView freshList = fresh.findViewById(R.id.rvPoiSerch);
+        assertEquals(2, freshList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("华强北步行街", "东门步行街"), names(freshList));
+        assertEquals("华强北路", text(freshList, 0, R.id.tvAddress));
     }
 
     /**
@@ -112,4 +115,16 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The place name of every row in list order. Reads through text, so all rows must be on
+     * screen.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.tvName));
+        }
+        return names;
+    }
 }
